If the history screen gets a second history result after it has already shown rows, and that result is empty, the rows vanish from the list's data but the list is never told. The screen can then throw when it next lays out or draws. Every history result, empty or not, should leave the list showing exactly the records of that result.

When a TYPE_GETREMOTECTRLHISTORY result arrives, `getListItem` clears the existing `listItem` and then points the field at a brand-new list. The only adapter that was ever set, `listItemAdapter`, still holds the old list object, because `ListItemAdapter` keeps a reference to whatever list it was given. Back in `OnNetRequestFinished`, a non-empty result gets a fresh adapter on the new list, so that case works. An empty result sets no adapter and calls no notify. The old adapter's list has just been cleared, so its `getCount` drops to 0 while the ListView still believes it has the earlier row count. The comment there says the old rows "stay on screen". They do not: their data is gone. The next layout pass probably hits the adapter-changed-without-notification check, or `getView` calls `mlistItem.get(position)` on an empty list. This only matters when a second result reaches the same activity, for example when the base class calls `callNetData` again, which is probably possible since the method is an override.

The cleanest fix follows the adapter's own design, which is to reflect the contents of the list it holds. I will keep a single row list for the life of the activity and have `getListItem` create it on the first call and clear and refill it after that. `OnNetRequestFinished` then creates and sets the adapter only once, and on later results calls `notifyDataSetChanged`. Another option is to keep the current "new adapter every time" approach and also set an adapter when the list is empty. That would also remove the crash, but it throws away the adapter and scroll state on each refresh for no gain. The in-place refill makes the cleared list and the notification go together.

After the change, an empty result shows an empty list instead of leaving stale rows that no longer exist in the data. The toasts stay the same: "获取成功" when rows exist and "无开落锁历史" when there are none. The `listItem != null` check becomes redundant because `getListItem` always leaves the field set, so I drop it. A failed result (any code other than CTRLRET_UPDATEOBJ) and a null payload still do not touch the list. The comment over `getListItem` and the one in the result handler both describe the old behaviour, so they need rewriting.

For example, a first result with three records gives three rows and "获取成功" under both versions. A second result with zero records currently clears the three-row list inside the old adapter, swaps the field to a new empty list, and leaves the ListView expecting three rows from an adapter that now reports 0. Under the new code, the same list is cleared, the adapter is notified, the ListView shows 0 rows, and "无开落锁历史" appears.

A test can build the activity with a "cnum" extra, as the existing Robolectric setup does. It should deliver `OnNetRequestFinished` twice with CTRLRET_UPDATEOBJ, first with three history models and then with an empty list. Then it should check that the same adapter is still on the ListView, that its count is 0, and that a layout pass does not throw.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Clears the old row list, which an earlier adapter may still hold, then builds a new one.
+	 * Refills the row list in place, creating it only on the first call, so an adapter that
+	 * already holds it sees the new rows once it is notified.
 	 * Each record gives a row with its time in ItemTitle, its message in ItemTitle1 and empty
 	 * ItemTitle2 and ItemTitle3. For example, three records give three rows.
 	 */
@@ -125,11 +126,11 @@
 			ArrayList<RemoteCtrlHistorySingleModel> mRemoteCtrlHistorys) {
 		
 		
-		if (listItem != null) {
+		if (listItem == null) {
+			listItem = new ArrayList<HashMap<String, Object>>();
+		} else {
 			listItem.clear();
 		}
-
-		listItem = new ArrayList<HashMap<String, Object>>();
 
 		for (int i = 0; i < mRemoteCtrlHistorys.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -257,12 +258,17 @@
 
 					getListItem(mRemoteCtrlHistorys);
 
-					// When the list is empty, no adapter is set, so any rows already shown stay on
-					// screen.
-					if (listItem != null && listItem.size() > 0) {
+					// The adapter is set once and shares listItem, so later results, empty ones
+					// included, only need a notification to replace the rows on screen.
+					if (listItemAdapter == null) {
 						listItemAdapter = new ListItemAdapter(this, listItem);
 						// 设置List显示数据
 						list.setAdapter(listItemAdapter);
+					} else {
+						listItemAdapter.notifyDataSetChanged();
+					}
+
+					if (listItem.size() > 0) {
 						CustomToast.showToast(this, "获取成功");
 					} else {
 						 CustomToast.showToast(this, "无开落锁历史");
